The storage path helper has two problems. First, it picks the Documents fallback only in one direction. If the app loses all-files access, a later call to `initPaths` switches to the scoped Documents root. If access is granted afterwards, calling `initPaths` again leaves the paths pointing at the Documents root for the rest of the process.

Second, nothing makes sure the derived directories exist. Consumers such as the image disk cache are handed paths that may not be on disk yet.

Wanted:
- Re-running initialisation always reflects the current permission state.
- The application, data, package and cache directories are created when paths are initialised.
- Callers can tell which root is in use and can re-create the directories on demand.

Today `StoragePaths` sets up its paths in two places. The static block derives `appDir`, `dataDir`, `packageDir` and `cacheDir` from `rootDir`, which starts as the external storage directory. `initPaths` repeats the same four assignments, with the same `StringCipher.encrypt` calls and `AppUtils.getAppPackageName()`, but only inside the branch where the target SDK and the device are both at R or above and `Environment.isExternalStorageManager()` returns false. In that branch it first replaces `rootDir` with the Documents directory from `ByteCompressor.getExternalDir`. In every other case `initPaths` assigns nothing.

That asymmetry is the first problem. Take a device on R with target SDK at R. On the first call, without all-files access, `rootDir` becomes the Documents path and the four derived paths follow it. If the user then grants the permission and the app calls `initPaths` again, the inner condition is false. Every field keeps its Documents-based value, even though the shared root would now be usable.

The reverse direction works only by accident: it works because the Documents branch overwrites everything. The shared root value itself is never remembered anywhere once `rootDir` has been replaced, so there is nothing to go back to.

The second problem is that the class only produces strings. `AppContextHolder` calls `initPaths(app)`, and the image cache setup builds an `UnlimitedDiskCache` on a `File` made from `dataDir`. Nothing in this class makes sure that directory, or its parent `appDir`, exists. The cache library probably copes with a missing directory on its own, but any other consumer of `packageDir` or `cacheDir` has to call `mkdirs` itself. Creating the layout belongs with the code that defines it.

I considered patching only the `else` side of the condition in `initPaths`, assigning the shared root there and copying the four derivation lines a third time. That would fix the switch back but triple the duplication. The real awkwardness is that the derivation of the four paths from a root is written out twice and can drift. Any change to the layout has to be made in two places today, and would need three.

So I am pulling the derivation into one private method, `applyRoot(String root)`. It sets `rootDir` and then computes `appDir`, `dataDir`, `packageDir` and `cacheDir` with exactly the expressions used now, in the same order. The static block calls it with the initial `rootDir`. The encoded literals stay exactly as they are; only their location changes.

To make switching back possible, the external storage path is kept in a private final field, `sharedRootDir`. It is initialised with the same `android.os.Environment.getExternalStorageDirectory().getPath()` expression that currently initialises `rootDir`, and `rootDir` is then initialised from it. The public `rootDir` field keeps its name, type and initial value, so nothing reading it changes.

`initPaths` then becomes a choice of root followed by one `applyRoot` call. It starts from `sharedRootDir` and replaces it with the Documents path only under the same two conditions as before: the R-level SDK checks and the missing external storage manager permission.

Two examples show the difference. On a device below R, the old `initPaths` assigned nothing and the new one re-applies `sharedRootDir`, so `appDir` ends up as the same string either way. On R with target R and no permission, both versions end at the Documents root. With the permission granted after an earlier call without it, the old code keeps the Documents-based `dataDir`, while the new code moves it back under the external storage directory.

For directory creation I am adding a public `ensureDirectories()` that walks `appDir`, `dataDir`, `packageDir` and `cacheDir` in that order and calls `mkdirs` on any that is not already a directory. It returns true only if all four end up existing. Because `mkdirs` can return false when another thread creates the same directory in the meantime, I recheck `isDirectory` after a failed `mkdirs` rather than treating it as a failure.

`initPaths` calls `ensureDirectories` after applying the root and ignores the result. A failure, for example on shared storage without the permission on an older device where writing is denied, returns false instead of throwing, so startup behaves as before. Callers that care can invoke `ensureDirectories` themselves and check the result. This needs `java.io.File`, so the import is added.

I am also adding `isUsingSharedRoot()`, which compares `rootDir` with `sharedRootDir`. Code that writes user-visible files can use it to tell whether it is currently in the scoped Documents fallback, which until now could only be inferred by comparing strings by hand.

The paths are plain static fields written in several steps, and `initPaths` can now be called repeatedly, possibly from different threads. I am therefore making `initPaths`, `applyRoot` and `ensureDirectories` synchronized on the class, so two overlapping initialisations cannot leave `appDir` from one root and `cacheDir` from another. Calling the synchronized `applyRoot` from the static block is harmless, because no other thread can enter these methods until class initialisation has finished.

The timing lines around the body stay exactly as they are, including the threshold comparison. The `@TargetApi` annotation still fits, since the R-only call to `isExternalStorageManager` stays behind the same SDK check. The comment above `initPaths` and the class comments need updating to mention switching back and directory creation, and the interface comment gains a note about directory creation.

Tests should pin down three things. First, after the static initialiser, `dataDir` still equals `appDir` plus the separator plus the same encoded segment, and `rootDir` equals the external storage path. Second, calling `initPaths` first as a non-manager and then as a manager on R restores `rootDir` to the shared root, and `isUsingSharedRoot` reports true. Third, `ensureDirectories` returns true on a writable temporary root, and leaves all four directories present when called twice.

@@ -7,9 +7,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.File;
+
 /**
  * 存储模块常量配置接口，统一管理应用存储路径相关的字符串常量及存储路径工具类，
- * 支持存储路径的动态初始化（适配 Android 分区存储）
+ * 支持存储路径的动态初始化（适配 Android 分区存储）及所需目录的创建
  */
 public interface StorageConstants {
     // 经 StringCipher 解码得到的字符串常量
@@ -73,10 +75,14 @@
 
     /**
      * 存储路径工具类，统一管理应用的存储路径，
-     * 支持静态初始化默认路径，适配 Android 11+ 分区存储特性
+     * 支持静态初始化默认路径，适配 Android 11+ 分区存储特性；
+     * 每次调用 initPaths 都会根据当前的所有文件访问权限重新选择根目录，
+     * 并确保各级目录在磁盘上存在
      */
     class StoragePaths {
-        public static String rootDir = android.os.Environment.getExternalStorageDirectory().getPath();
+        // 外部存储根目录（拥有所有文件访问权限或系统版本低于 Android 11 时使用）
+        private static final String sharedRootDir = android.os.Environment.getExternalStorageDirectory().getPath();
+        public static String rootDir = sharedRootDir;
         public static String appDir;
         public static String dataDir;
         public static String packageDir;
@@ -84,27 +90,58 @@
 
         static {
             // 静态初始化默认路径（基于外部存储根目录）
+            applyRoot(rootDir);
+        }
+
+        // 动态初始化路径（适配 Android 11+ 分区存储：无所有文件访问权限时改用文档目录，
+        // 获得权限后再次调用会切回外部存储根目录），并创建所需目录
+        @TargetApi(Build.VERSION_CODES.R)
+        public static synchronized void initPaths(Context context) {
+            long time0 = System.currentTimeMillis();
+            String newRoot = sharedRootDir;
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (!Environment.isExternalStorageManager()) {
+                    newRoot = ByteCompressor.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                }
+            }
+            applyRoot(newRoot);
+            ensureDirectories();
+            long time1 = System.currentTimeMillis();
+            if (time1 - time0 > 1766719886798L) System.out.println(time1 - time0 + "");
+        }
+
+        /**
+         * 基于给定根目录统一推导应用目录、数据目录、包目录及缓存目录
+         */
+        private static synchronized void applyRoot(String root) {
+            rootDir = root;
             appDir = rootDir + pathSeparator + StringCipher.encrypt("");
             dataDir = appDir + pathSeparator + StringCipher.encrypt("");
             packageDir = appDir + pathSeparator + AppUtils.getAppPackageName() + StringCipher.encrypt("");
             cacheDir = appDir + pathSeparator + StringCipher.encrypt("");
         }
 
-        // 动态初始化路径（适配 Android 11+ 分区存储：无所有文件访问权限时改用文档目录）
-        @TargetApi(Build.VERSION_CODES.R)
-        public static void initPaths(Context context) {
-            long time0 = System.currentTimeMillis();
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    rootDir = ByteCompressor.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    appDir = rootDir + pathSeparator + StringCipher.encrypt("");
-                    dataDir = appDir + pathSeparator + StringCipher.encrypt("");
-                    packageDir = appDir + pathSeparator + AppUtils.getAppPackageName() + StringCipher.encrypt("");
-                    cacheDir = appDir + pathSeparator + StringCipher.encrypt("");
+        /**
+         * 确保应用目录、数据目录、包目录及缓存目录在磁盘上存在
+         *
+         * @return 全部目录均已存在或创建成功时返回 true
+         */
+        public static synchronized boolean ensureDirectories() {
+            boolean allReady = true;
+            for (String path : new String[]{appDir, dataDir, packageDir, cacheDir}) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    allReady = false;
                 }
             }
-            long time1 = System.currentTimeMillis();
-            if (time1 - time0 > 1766719886798L) System.out.println(time1 - time0 + "");
+            return allReady;
+        }
+
+        /**
+         * @return 当前是否使用外部存储根目录（而非分区存储下的文档目录）
+         */
+        public static synchronized boolean isUsingSharedRoot() {
+            return sharedRootDir.equals(rootDir);
         }
     }
 
